The play test for the canvas checks only half of what it claims. Bats are covered only on the player's side, so a broken return off the other side's bat would pass unnoticed. Wall bounces are only tried straight on, so nothing shows that a slanted bounce keeps its speed along the wall. A knock checks only that the struck ball moves, not that the striker gives up speed. After a part, nothing checks that the ball stays in its row. I would like these cases pinned down, so both sides of the table and slanted play are covered.

The first test builds the game through `Phone.start()` without running its thread. It then calls `updateBall` by hand, one step at a time. Three kinds of contact are covered. A ball runs into the top or bottom wall with a purely vertical velocity of 2500 and must come back with the sign flipped. A ball runs left into `leftBat` and must come back at +2500, and `rightBat.hits` must stay 0. Finally, the player's ball strikes `topBall` head-on, and the struck ball must move right with next to no vertical speed.

Every wall case starts with an x velocity of 0. A wall bounce that wrongly flipped or zeroed both components would still pass. The second component is exactly what makes a bounce in this game useful, since shots are rarely straight up and down. The bat case covers only the player's side, so the mirror return off the opponent's bat has no test at all. The knock case checks the struck ball but never the striker. A collision that added speed to both balls would therefore go through.

In the second test, the parting case with a 4-pixel gap checks where the moved ball ends up along x, 10 pixels on. It says nothing about y. A part that also shifted the ball up or down would go unnoticed.

For the slanted wall case I start the ball 4 pixels below the top wall, as in the straight case, at (40, 12) in pixels. The velocity is (1200, -2500) in the 8-bit fixed point the file already uses. One step moves about 2500/256 ≈ 9.8 pixels up and 1200/256 ≈ 4.7 pixels across. So the wall is reached within the step, and the ball stays well clear of the two resting balls near the centre. The expected result is (1200, 2500): y flips and x is untouched. Under a bounce that negated the whole vector, the result would be (-1200, 2500), and the new check catches that. I add the bottom wall the same way but going left, from (40, bottom) with (-1200, 2500), expecting (-1200, -2500). Having one slant in each direction rules out a bounce that happens to be right only for positive x.

I keep these as new cases after the existing ones rather than changing the existing straight-on inputs. The straight cases still say something precise, that the whole speed is kept, and I don't want to lose them. Each new case resets both position and velocity, so the order of cases does not leak state.

For the opponent's bat, I would rather use a fresh game in its own test method than go on in the first one. By that point the first test has set `topBall` moving, and a stray ball could get in the way. The new method places the player's ball at `screenWidth - 12` pixels, level with the middle of `rightBat`, moving right at 2500. That mirrors the 12-pixel position used on the left, where the comment says the ball is 3 pixels off the bat. The right bat is probably placed symmetrically, but I still need to check this against the canvas layout when I run it. The expected velocity is -2500 on x. The existing comment reads `rightBat.hits` as a point for the other side. Mirroring that, I also check that `leftBat.hits` stays 0, so a return off the opponent's bat gives the player no point.

For the knock, the existing checks stay as they are, and I add two more. The striker's x speed must fall below its starting 2500. It must also end no faster than the struck ball. For equal balls in a head-on hit, this holds whether the collision swaps the speeds (striker 0, struck 2500) or shares them (both 1250), and it holds with any loss added. It fails only if the striker keeps or gains speed, or overtakes the ball it hit. Those are the bugs worth catching, and the check does not tie the test to one collision model.

For the parting case, I add a check that after the 4-pixel part `bottom.posY` still equals `top.posY`. The ball was placed in the top ball's row, and "moves on by a ball's width" describes a move along the row. The centre-reset case below it already checks y separately, so only the along-the-row part needs the new check.

Last, the class comment currently says "the walls and bats throw a ball back". I reword it to say both bats, that the speed along the wall or bat is kept, and that the striker gives up speed to the ball it knocks on. That way the comment does not understate what is now checked. No existing assertion is dropped or loosened, and no production code changes. The new test method reuses `field`, `Phone.start()` and the static JUnit asserts already imported, so no new imports are needed.

@@ -9,8 +9,9 @@
 
 /**
  * A unit of play on the game canvas that the MIDlet made, before its thread
- * runs: the walls and bats throw a ball back, a ball knocks another on, and
- * two balls left overlapping at the end of a point are parted.
+ * runs: the walls and both bats throw a ball back, keeping its speed along
+ * them, a ball knocks another on and gives up speed to it, and two balls left
+ * overlapping at the end of a point are parted.
  */
 public class BilliardCanvasTest {
 
@@ -33,11 +34,25 @@
     // The bounce keeps the whole speed.
     assertEquals(2500, ball.velocity.y);
 
+    // top wall at a slant, 4 pixels off: the speed along the wall is kept
+    ball.setPosition(40 << 8, 12 << 8);
+    ball.velocity.set(1200, -2500);
+    game.updateBall();
+    assertEquals(2500, ball.velocity.y);
+    assertEquals(1200, ball.velocity.x);
+
     // bottom wall, above the score line
     ball.setPosition(40 << 8, bottom << 8);
     ball.velocity.set(0, 2500);
     game.updateBall();
     assertEquals(-2500, ball.velocity.y);
+
+    // bottom wall at a slant, going left: the speed along the wall is kept
+    ball.setPosition(40 << 8, bottom << 8);
+    ball.velocity.set(-1200, 2500);
+    game.updateBall();
+    assertEquals(-2500, ball.velocity.y);
+    assertEquals(-1200, ball.velocity.x);
 
     // the player's bat, 3 pixels off
     ball.setPosition(12 << 8, bat.y + (bat.height >> 1));
@@ -56,6 +71,25 @@
     assertTrue(other.velocity.x > 0);
     // The hit is head-on, so the struck ball gains no sideways speed.
     assertEquals(0, other.velocity.y, 10);
+    // The striker hands its speed on, so it goes on no faster than the ball it struck.
+    assertTrue(ball.velocity.x < 2500);
+    assertTrue(ball.velocity.x <= other.velocity.x);
+  }
+
+  @Test
+  public void updateBallBouncesOffTheOpponentsBat() {
+    BilliardCanvas game = Phone.start().game;
+    Ball ball = (Ball) field(game, "playerBall");
+    Tally bat = (Tally) field(game, "rightBat");
+    int width = (Integer) field(game, "screenWidth");
+
+    // the other side's bat, 3 pixels off, as the player's bat is on the left
+    ball.setPosition((width - 12) << 8, bat.y + (bat.height >> 1));
+    ball.velocity.set(2500, 0);
+    game.updateBall();
+    assertEquals(-2500, ball.velocity.x);
+    // A return off the other side's bat gives the player no point.
+    assertEquals(0, ((Tally) field(game, "leftBat")).hits);
   }
 
   @Test
@@ -80,6 +114,8 @@
     bottom.setPosition(centerX + (4 << 8), top.posY);
     resolveOverlap.invoke(game, field(game, "playerBall"));
     assertEquals(centerX + (14 << 8), bottom.posX);
+    // It moves along its row only.
+    assertEquals(top.posY, bottom.posY);
     assertEquals(centerX, top.posX);
 
     // moved past the right side of the play: back to the centre, in the top row, which the other ball leaves free
